The payment breakdown's service fee row always says "6%" in its label, whatever fee is shown beside it. The label's percentage is a fixed constant, while the amount column and the escrow total use the actual fee passed in. When a job is created with a different fee, the card contradicts itself. An example is 50.0 on a 1000.0 reward, which is labelled 6%. The label's percentage should reflect the fee that is actually charged, as a share of the task reward. When the reward is zero there is no meaningful share, so the label should show no percentage at all.

Today the fee row label is built as ComposeOutlines.concatNumber((int) (0.06 * 100), "平台服务费（", "%）"). The percentage is therefore a hard-coded 6. The amount next to it is MoneyFormatter.format(d), where d is $serviceFee. The total row adds the same d to job.reward. So two of the three numbers the card shows follow the fee, and the third ignores it. The existing comments even admit this: the field doc says the percentage "is not computed from it", and the inline comment says changing $serviceFee leaves the percentage unchanged. That is the bug. The card is meant to explain where the escrow total comes from, and a label that disagrees with its own amount undermines that.

The fix is to derive the percentage from the two numbers the card already displays: fee divided by job.reward, times 100. Another option would be to pull a fee rate out of the DemoState the line above reads through $serviceState.getValue().sys. That would still not guarantee agreement with $serviceFee, which is what actually appears on screen and in the total. Computing from d and job.reward makes the label consistent with the row by construction. It also needs nothing beyond values already in scope. I leave the DemoState read in place, since it happens before the row and I do not want to change what that branch touches.

I put the label logic in a small private static helper taking the fee and the reward. The only call site is one argument to drawStatusRow, and the edge handling would make that argument unreadable inline. It still goes through ComposeOutlines.concatNumber with the same two fragments. A normal case therefore yields exactly the label shape it does today, just with a different number. concatNumber probably returns a String, since its result already sits where drawStatusRow takes plain strings like "任务金额".

Rounding matters. The current code truncates with an int cast, which is harmless for a constant. For a computed share, truncation would show 6% for 20.0 on 300.0, which is really 6.67%. I use Math.round so it reads 7%. Math.round on a double gives a long, and concatNumber takes an int. I clamp to the int range before casting, so a tiny reward with a large fee cannot wrap around into a negative percentage.

The edge cases are a reward that is zero, negative or NaN, and a fee that is NaN or infinite. Dividing by a zero reward would give Infinity or NaN, and rounding those gives nonsense such as a huge clamped value or 0. In those cases the helper returns the plain "平台服务费" without the parenthesised percentage. The row still says what the amount is, without a made-up ratio. The test !(reward > 0) catches zero, negatives and NaN in one comparison.

Some concrete values. With reward 1000.0 and fee 60.0, the old label is 6% and the new one is 60 / 1000 * 100 = 6, so 6% either way. The total stays 1060.0 before formatting. With reward 1000.0 and fee 50.0, the old label says 6% next to 50.0; the new one says 5%. With reward 0.0 and fee 0.0, the old label still claims 6%, and the new one shows the bare label.

Other things have to change with it. The field doc on $serviceFee and the inline comment above the row both describe the old constant behaviour and become false, so I rewrite them. The header comment lists the rows, and I extend its mention of the service fee row to say where its percentage comes from. The default branch needs nothing. It still builds a variant-0 instance with the same job, d and state, so the card content picks up the new label automatically. The way TaskListBuilder constructs the instance with variant 1 does not change, and no public field or constructor changes.

A test should pin down the helper on the cases above: 60.0 on 1000.0 gives the 6% label, 50.0 on 1000.0 gives 5%, and 20.0 on 300.0 gives 7%, which checks that the value is rounded and not truncated. A reward of 0.0 and a NaN fee should each give the label without a percentage. A tiny positive reward with a large fee should give a positive clamped value and not a wrapped negative one.

@@ -2,8 +2,9 @@
  * Renders a payment breakdown for a job as Compose content. TaskListBuilder adds it with variant
  * 1. That branch draws an outer card and passes a second instance, built with variant 0 from the
  * same job, fee and state, as the card's content. Variant 0 lays out a column with a heading, the
- * task amount row, the service fee row, the escrow total row and a closing note. Both branches
- * first test the flags in the third argument before emitting anything.
+ * task amount row, the service fee row (whose label carries the fee's share of the task reward),
+ * the escrow total row and a closing note. Both branches first test the flags in the third
+ * argument before emitting anything.
  */
 package app.task.form;
 
@@ -32,7 +33,7 @@
     public final int $variant;
     /**
      * This amount is shown on the fee row and added to job.reward for the total. The percentage in
-     * the fee label is not computed from it.
+     * the fee label is this amount's share of job.reward, rounded to a whole percent.
      */
     public final double $serviceFee;
     /**
@@ -99,10 +100,10 @@
                     // The task amount row passes false, unlike the escrow total row below.
                     TaskScreens.drawStatusRow("任务金额", MoneyFormatter.format(job.reward), false, composer, 6, 4);
                     ((DemoState) this.$serviceState.getValue()).sys.getClass();
-                    // The integer (int) (0.06 * 100) evaluates to 6 and goes to
-                    // ComposeOutlines.concatNumber with the two label fragments. The amount column
-                    // shows d, so changing $serviceFee leaves the percentage unchanged.
-                    TaskScreens.drawStatusRow(ComposeOutlines.concatNumber((int) (0.06 * 100), "平台服务费（", "%）"), MoneyFormatter.format(d), false, composer, 0, 4);
+                    // The percentage in the label is d's share of job.reward, so the label and the
+                    // amount column always describe the same fee. For example, 50.0 on 1000.0
+                    // shows 5%, and 20.0 on 300.0 rounds to 7%.
+                    TaskScreens.drawStatusRow(feeLabel(d, job.reward), MoneyFormatter.format(d), false, composer, 0, 4);
                     float sectionGap = 6;
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, sectionGap));
                     // The total is job.reward plus the fee; for example, 1000.0 and 60.0 give
@@ -135,4 +136,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the fee row label from the fee's share of the task reward, rounded to the nearest
+     * whole percent. Without a positive reward, or with a fee that is not a finite number, there is
+     * no meaningful share, so the label carries no percentage.
+     */
+    private static String feeLabel(double fee, double reward) {
+        if (!(reward > 0) || Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return "平台服务费";
+        }
+        long percent = Math.round(fee / reward * 100);
+        percent = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+        return ComposeOutlines.concatNumber((int) percent, "平台服务费（", "%）");
+    }
 }
